The time order checks in MiscSamples can only read the machine's own clock, so their "Time travelling, woo hoo!" outcome cannot be shown on demand, and the sample dates are never predictable. Let whoever creates an instance choose which clock the date and time order samples read, refusing a missing clock straight away. Creating an instance without choosing must keep using system time. Each check should also judge a single pair of readings: today it may take a third, so the printed message can mix two different comparisons. Message texts and method names stay the same.

The date and time order samples are the parts of this class whose result depends on the outside world. The four getCurrentDate methods return new Date(), and the four checkTimeOrder methods call System.currentTimeMillis directly. Nothing a caller does can influence either, so what they show is whatever the machine happens to report at that instant.

That matters most for the order checks. They have three outcomes, and the comment in checkTimeOrderFirst already says that the first is reached only if the wall clock is set back between the two reads. In practice nobody sees "Time travelling, woo hoo!" without tampering with the system time. A sample whose most interesting branch cannot be demonstrated is only partly useful, and it cannot be tested for the same reason.

There is a second weakness in the same lines, and it becomes obvious as soon as I imagine a clock that I control. The comparison with start in the if condition takes one reading, and the else if condition takes another. So a check that gets past the first condition has used three readings, not two, and the message rests on two separate comparisons.

Take readings of 1000, 1000 and 1001. At present start is 1000, the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one pair of readings, start is 1000 and next is 1000, so the output is "Time stood still!", which is the right description of the pair that was taken.

A worse case is 1000, 1000 and 999. The present code rejects the first condition, rejects equality on the third reading, and falls into the else branch, announcing forward movement although the last reading is earlier than the first. Once only two readings are taken, the pair is 1000 and 1000 and the answer is "Time stood still!". A clock yielding 1000 and then 999 gives "Time travelling, woo hoo!" under both forms.

For the choice of clock I want something from the standard library, and java.time.Clock fits: it has a millis method, a system implementation, and fixed and offset variants a demonstrator can use at once. A LongSupplier would also do, but it says less about what the number means and offers no ready-made fixed version. Clock needs Java 8 or later, which the project probably targets, though the build settings are worth checking.

I pass the clock at construction instead of adding a parameter to each sample. Eight methods would otherwise need a second signature, and the class would grow by eight entry points that say the same thing. A final field set once also means an instance cannot change its notion of time halfway through a series of calls.

Because I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only millis is ever called, and the system clock's millis value is the same wall clock time that System.currentTimeMillis gives. Code that writes new MiscSamples() therefore still compiles and still gets system time.

A null clock would otherwise go unnoticed until the first date or order sample runs, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is given. This affects only the new way of creating an instance, so no existing call can run into it.

The date samples become new Date(clock.millis()). Each call still builds its own object, so a caller who mutates one returned Date does not disturb another. With a clock fixed at the epoch, all four return dates whose getTime is 0, where the present lines return the machine's time regardless. The comment in getCurrentDateSecond explains the value through new Date() and System.currentTimeMillis, which stops being accurate, so I reword it around the clock.

For the order checks, I could repeat the two local variables in all four bodies. I prefer a single private method, reportTimeOrder, that takes both readings and prints the verdict. The number of readings is now something a caller with a scripted clock can observe, and four copies of that rule would be four chances for it to drift. The public methods keep their names and void signatures and simply call it. The remark about the wall clock not being monotonic moves there, next to the condition it explains.

For ordinary system time the visible difference is small. When the millisecond ticks over exactly between the second and third readings, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That shift is intended. The three message texts are unchanged, and so is the order in which the outcomes are tested.

The header comment states that there are no fields and that instances carry no state. That becomes false, so it has to say that the clock is the one field, that it is fixed at construction, and that the system clock is used by default. The methods can still be called in any order, because the class itself keeps nothing between calls, although a clock that advances on every reading will naturally give different values to different calls.

A test should use a small Clock subclass that returns queued values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the four checks, and the queue should show that exactly two readings are consumed. Clock.fixed should pin the four dates to one value while the objects remain distinct. Two further cases belong there: a null clock fails at construction, and the no-argument constructor yields a date between two System.currentTimeMillis readings taken around the call, assuming the wall clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
  * Collects independent sample methods that print a greeting, hand back the current time as a Date,
  * report how consecutive clock readings compare, fail by rethrowing a wrapped checked exception,
- * or spin through a short empty loop. There are no fields, so instances carry no state, and the
- * static and instance methods can be called in any order.
+ * or spin through a short empty loop. The only field is the clock that the date and time order
+ * samples read; it is fixed at construction and is the system clock unless the caller passes
+ * another one. The static and instance methods can be called in any order.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscSamples {
+  // Source of every reading taken by the date and time order samples.
+  private final Clock clock;
+
+  public MiscSamples() {
+    // Only millis() is ever called on the clock, so the choice of zone has no effect.
+    this(Clock.systemUTC());
+  }
+  public MiscSamples(Clock clock) {
+    // A fixed or scripted clock makes the dates predictable and lets every outcome of the time
+    // order checks be shown on demand. Null is refused here rather than at the first reading.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
   public static void sayHelloFirst(String[] args) {
     // Static and independent of its argument; the array is never read, so null is accepted as
     // well.
@@ -33,18 +48,18 @@
     System.out.println("Hello");
   }
   public Date getCurrentDateFirst() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getCurrentDateSecond() {
-    // new Date() takes its value from System.currentTimeMillis at construction, so two calls in
-    // the same millisecond give equal but distinct objects.
-    return new Date();
+    // The value is whatever the clock reads at the call, so two calls in the same millisecond,
+    // or any two calls on a fixed clock, give equal but distinct objects.
+    return new Date(clock.millis());
   }
   public Date getCurrentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getCurrentDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void failWithExceptionFirst() {
     try {
@@ -91,42 +106,26 @@
     }
   }
   public void checkTimeOrderFirst() {
-    long start = System.currentTimeMillis();
-    // This is true only if the wall clock is set back between the two reads, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void checkTimeOrderSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void checkTimeOrderThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   public void checkTimeOrderFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    reportTimeOrder();
+  }
+  private void reportTimeOrder() {
+    // Exactly two readings are taken, so the message always describes one and the same pair.
+    long start = clock.millis();
+    long next = clock.millis();
+    // With the system clock this is true only if the wall clock is set back between the two
+    // reads, since it is not monotonic; a clock passed in may step back at will.
+    if (next<start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
